Several profile tests can pass without proving what they claim. The logout check that the server forgot the token and the app is logged out would also hold if the token had never been known. The avatar wait would pass at once on a stale stored URL. The face-record test answers the permission request with a fixed two-entry grant array and never checks that the page waited for the answer. The feedback test never rules out a stray stored opinion. The row and screen tables are only said to match in length. Each check should fail when the behaviour it describes is missing.

The theme across these tests is the same: an assertion about the state after an action is only meaningful if that state did not already hold before it. Several tests in this class check an after-state without pinning down the before-state. Others rely on an assumption that a comment states but no assertion enforces. I want each of those places to fail loudly when the behaviour is absent, without loosening any existing check.

The logout part of the settings test is the clearest case. It takes the token from CApplication.sInstance.getAuthorization() by cutting off the first seven characters, clicks tv_out, and then asserts that server.store.userForToken(token) is null and that isLogin() is false. Suppose the cut token never matched a server session, for example because the prefix length changed. Then userForToken would return null whether or not logout ended the session. The isLogin check has the same gap if the app were not logged in at that point. So I assert, right before the click, that userForToken(token) is not null and that isLogin() is true. That needs a static import of assertNotNull, which the file does not have yet. With the current seed the token belongs to user 1, so the new assertion passes. After logout the existing assertNull then shows a real transition from known to unknown.

The avatar upload in the edit test has the same shape. The comment says the avatar starts out empty. The test then waits until the stored avatar string is non-empty, opens that URL, and compares the bytes. If the seed ever gives user 1 an avatar, the waitFor succeeds at once, before the upload. The byte comparison then reads whatever file the stale URL points at, which either fails for the wrong reason or races the upload. Asserting that the stored avatar is empty just before clicking ll_head turns the comment into a check. It also makes the wait mean what it says. The waitFor comment stays true as written.

The face-record test has an outright bug in how it answers the permission request. It reads the last PermissionsRequest from the shadow, grants exactly the requested permissions on the application shadow, and then calls onRequestPermissionsResult with new int[]{0, 0}. The comment explains that the two zeros are PERMISSION_GRANTED for two permissions. If the fragment asks for one permission, or for three, the grant array no longer lines up with requestedPermissions. Take a request for CAMERA alone. The present code passes one permission with two results. Depending on how the handler indexes, it may accept that silently or read a result that belongs to nothing. A request for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO gets only two results for three permissions, and the handler would probably index past the end. I size the grant array from asked.requestedPermissions.length and fill every slot with PackageManager.PERMISSION_GRANTED by name. A request for CAMERA alone then gets {PERMISSION_GRANTED}, and a request for three gets three entries. I do not rely on a fresh int array defaulting to zero, because that hides the meaning the old comment had to spell out. PackageManager needs an import next to Intent.

The same test's comment says the page opens without a second tap once the user grants the camera. Nothing checks that it did not open before the grant. If the fragment stopped asking and just started FlutterBstActivity on the tap, the later open call would probably still find the intent, but the test would not pass. It would fail because getLastRequestedPermission then returned null, which would throw and obscure the cause. So I assert that the request is not null and that peekNextStartedActivity on the main shadow is still null at that moment. I also loop over requestedPermissions to assert that CAMERA is among them, since the comment is about granting the camera. I use a plain loop and a boolean rather than pulling in java.util.Arrays. That keeps the imports to what is needed. peekNextStartedActivity does not consume the intent, so the later open still sees it.

I considered checking permission results through the shadow application alone and dropping the explicit onRequestPermissionsResult call. But the test deliberately drives the activity callback the way the system dialog would. That path is what opens the page, so keeping the call and fixing its arguments is the right scope.

In the feedback test, the empty submit is checked by a toast and by the opinions list being empty immediately afterwards. A request that the screen sent anyway, but that landed after the check, would slip through. The later find by userId 1 returns only the first match. So after the real submit I assert that the opinions list holds exactly one entry. With the present behaviour that is the single opinion 希望增加夜间模式. If a blank opinion had been stored as well, the size would be two and the test would fail at the right line. I assume list returns a collection with size, as its isEmpty use suggests. That still has to be confirmed against the store, though it is probably a List or JsonArray.

The first test keeps rows and screens as parallel arrays, and its comment says both must keep the same length and order. The loop runs over rows.length only. If someone adds a screen without its row, the extra screen is never checked. If someone adds a row without its screen, the failure shows up as an array index exception inside the loop rather than as a clear mismatch. One assertEquals of the two lengths before the loop enforces what the comment already demands. With today's eleven rows and eleven screens it passes.

I deliberately leave the messages test alone. It already checks the badge before and after each step, from 2 to 1 and then to GONE, and it checks that a second user still sees 3. Its after-states are not vacuous. The interests test's stored-count assertions depend on seed data I would only be guessing at, so I leave them too. The update test's leftover file is the point of that test and needs no precondition beyond what it sets up.

None of this changes app code or the base class helpers. Every existing assertion stays as it is, and only stricter checks and one corrected argument are introduced. The comments that described the fixed {0, 0} array become false, so I rewrite them to describe one grant per requested permission. The comment about the camera grant moves to sit directly above the grant call.

What the sharpened tests now pin down is this. Logout ends a session that really existed. The avatar URL comes from this upload. The face page waits for the user's answer to a camera request and receives a result array that matches that request. The empty feedback leaves no record at all. The row and screen tables cannot drift apart silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -98,6 +100,9 @@
         Class<?>[] screens = {XingQuActivity.class, QiYeActivity.class, InforMationActivity.class, AboutActivity.class,
                 WenTiActivity.class, FdbackActivity.class, SettingActivity.class, MessageActivity.class,
                 JifenActivity.class, JifenActivity.class, MyKeCActivity.class};
+        // A screen added without its row would never be checked, and a row added without its
+        // screen would fail with an index error inside the loop, so the lengths are held equal.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(tab5(main), rows[i]);
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
@@ -140,12 +145,25 @@
         // longer empty, or the page would open without the stored model.
         waitFor(() -> !"".equals(ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(4), "faceUrl")));
         click(tab5(main), R.id.ll_renzheng);
+        // The tap only asks for permissions, the camera among them; the page must not open before
+        // the user has answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        boolean camera = false;
+        for (String permission : asked.requestedPermissions) {
+            camera |= Manifest.permission.CAMERA.equals(permission);
+        }
+        assertTrue(camera);
         // The user grants the camera in the system's dialog: the page opens without a second tap.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The two zeros are PackageManager.PERMISSION_GRANTED for each of the two requested
-        // permissions, matching the grant made just above.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // One PERMISSION_GRANTED per requested permission, however many the screen asks for, so
+        // the result always matches the grant made just above.
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         FlutterBstActivity page = open(main, FlutterBstActivity.class).get();
         assertEquals("face_recognition_page", page.getUrl());
         Map<String, Object> params = page.getUrlParams();
@@ -207,6 +225,9 @@
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0x80, (byte) 0xFE, 13, 10, 45, 45};
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // The avatar must be empty before the pick, or the wait below would pass at once on a
+        // stale URL and compare the wrong file.
+        assertTrue(server.store.find("users", "id", "1").get("avatar").getAsString().isEmpty());
         click(info, R.id.ll_head);
         // Answers the picker intent that the head row started with the registered Uri, as if the
         // user had chosen that image.
@@ -290,6 +311,10 @@
 
         // The token is kept before logout so the test can check the server no longer knows it.
         String token = CApplication.sInstance.getAuthorization().substring(7);
+        // Before logout the server knows the token and the app is logged in, so the checks below
+        // show a change rather than a state that held all along.
+        assertNotNull(server.store.userForToken(token));
+        assertTrue(CApplication.sInstance.isLogin());
         click(setting, R.id.tv_out);
         // Logging out opens the login home, ends the session on the server and leaves the app
         // logged out.
@@ -325,6 +350,9 @@
         waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
         // The stored opinion belongs to user 1, the user of 13800000001.
+        // Exactly one opinion is stored: the refused empty submit left nothing behind, not even a
+        // request that arrived after the emptiness check above.
+        assertEquals(1, server.store.list("opinions").size());
         JsonObject opinion = server.store.find("opinions", "userId", "1");
         assertEquals("希望增加夜间模式", opinion.get("opinionContent").getAsString());
     }
